Fetching the advertising id can hang the calling worker thread forever. Once the bind request is accepted, the client waits with no limit for the Play services identifier service to connect. If the service never connects, is slow to start, or drops between connecting and the read, the caller never returns or gets a dead connection. The wait should be bounded. A service that does not connect in time should fail the same way a refused bind already does, a dropped connection should not be used, and the connection callbacks should never stall the main thread.

Today fetchInfo checks that it is off the main thread, confirms the store package exists, and calls bindService. If bindService returns true, it calls waiter.takeBinder(), and that method ends in binderQueue.take(). Its own comment says this take blocks with no timeout until onServiceConnected puts a binder. The finally block that calls unbindService only runs once take returns. If the framework accepts the bind but the connection never arrives, the worker thread is parked for good and the binding is never released. That can happen when the Play services process is being updated, is disabled, or cannot start.

The fallout reaches past this class. From what I know of the program, DeviceInfo calls fetchInfo(ctx) and fetchInfo(appContext).getId() inline, so one stuck bind probably pins whatever executor thread does device-info work. Callers get no exception they could handle. The failure types fetchInfo already uses, an IllegalStateException on the main thread and an IOException with "Google Play connection failed" when bindService returns false, do nothing for the case where the bind is accepted but never completes.

ServiceWaiter has two smaller weaknesses, and both come from the same one-slot handoff. First, onServiceDisconnected is empty. If the service connects and then its process dies before the caller wakes up, the queue still holds the old binder. takeBinder returns it, and the first transact in IdServiceProxy.getId fails with a remote exception, even though the framework may be about to deliver a fresh binder. Second, onServiceConnected uses put on a queue with capacity 1. That callback runs on the main thread. If a reconnect ever arrives while a binder is still sitting in the slot, put blocks the main thread until someone takes it, and nobody will. The swallowed InterruptedException in that callback shows the blocking path was never really expected.

Most of the fix lives in the waiter. takeBinder will take a timeout and a TimeUnit and wait with binderQueue.poll instead of take. It returns null when the time runs out. I work from a deadline on System.nanoTime, not a single poll with the full timeout, because the wait can loop. A binder for which isBinderAlive() is false gets dropped, and the waiter polls again for whatever time is left. With the deadline, the total wait stays bounded by the one timeout no matter how many dead binders come through. The single-use check on the connected flag stays, along with its IllegalStateException. The no-argument takeBinder goes away because ServiceWaiter is private and fetchInfo is its only caller.

The callbacks become non-blocking. onServiceConnected clears the slot and then offers the new binder, so a newer connection replaces one that was never taken and the main thread never waits. It ignores a null binder, because LinkedBlockingQueue rejects null elements and the old put would have thrown NullPointerException on the main thread. With the null ignored, the caller just times out. onServiceDisconnected clears the slot, because the binder in it belongs to a process that has just gone away. These callbacks probably all arrive on the main thread one after another, so clear followed by offer needs no extra locking against the other callback. The only other party is the waiting poll, and the queue handles that case itself.

In fetchInfo, a null from takeBinder becomes an IOException with the message "Timed out waiting for Google Play services". I chose IOException over java.util.concurrent.TimeoutException on purpose. The refused-bind path already throws IOException through @SneakyThrows, so any caller that handles a connection failure probably already handles that type. A timeout is the same kind of failure from the caller's point of view, and it needs no new handling. The throw sits inside the existing try, so the finally block still unbinds. The finally comment is widened to say it also covers the timeout, since after this change that is a second path through it.

The limit is a private constant, BIND_TIMEOUT_MILLIS, set to 10000. I am not adding a public overload that takes a timeout. Nothing asks callers to tune this, an overload would only widen the surface, and both existing call sites keep working unchanged with the one-argument fetchInfo. Ten seconds is long enough for a cold start of the Play services process. It is also short enough that a stuck worker comes back within a bounded time instead of never.

I considered a different shape: keep take() and have a separate scheduled task unbind or interrupt the caller after a delay. That would need a scheduler this class does not own. Interrupting a thread we do not own is rude, and the calling thread may belong to a shared pool. A timed poll keeps all of the waiting in the waiting thread, where it already is.

I also considered watching the binder with linkToDeath. Dead binders are already caught before use by the isBinderAlive check and the clear in onServiceDisconnected. If the service dies in the middle of a transaction, transact raises a remote exception, which fetchInfo already passes to the caller. A death recipient would only add registration and cleanup for no new behaviour.

A few edge cases need care. A timeout of zero or less makes takeBinder return null at once without polling, which is fine because only the constant is used. Interruption works as before: poll throws InterruptedException, @SneakyThrows rethrows it, and the finally unbinds. A late onServiceConnected after unbindService should not arrive, because unbinding cancels the callbacks for that connection. Even if one did arrive, offer never blocks, so the main thread is safe either way. The queue capacity stays at 1, since it never needs to hold more than the newest binder.

Two examples show the change. Suppose the service connects after about 200 ms with a live binder. Both old and new code return that binder then, run transactions 1 and 2, and give back an AdvertisingIdInfo whose getId() is the same string as today. Now suppose bindService returns true but onServiceConnected never comes. The old code blocks forever and never reaches unbindService. The new code's poll returns null after 10000 ms, fetchInfo throws IOException("Timed out waiting for Google Play services"), and the finally unbinds.

A third case covers a reconnect. The service connects, disconnects before the caller polls, then connects again. Under the old code the caller gets the first, dead binder and fails in getId. Under the new code the disconnect empties the slot, the reconnect fills it with the new binder, and the caller reads the id normally, as long as all of this happens within the ten seconds.

Several comments go stale with this change and need new wording. The file's opening comment says fetchInfo blocks until ServiceWaiter receives the binder. It will now say the wait is bounded and ends in an IOException. The ServiceWaiter doc gets the non-blocking callback behaviour. The "Blocks with no timeout" line goes away along with the take it described. The one-line comment above fetchInfo mentions the bounded wait.

A test should use a fake IBinder and call the waiter's callbacks directly. With no connect, takeBinder with a short timeout should return null in about that time. A connect followed by a disconnect should make takeBinder time out instead of returning the stale binder. Two connects in a row must not block, and the later binder must be the one returned. A binder whose isBinderAlive is false should be skipped. A second takeBinder call should still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Reads the device advertising id by binding to the Google Play services identifier service and
  * making raw binder transactions. fetchInfo blocks its calling thread, which must not be the main
- * thread, until ServiceWaiter receives the binder through a one-slot queue. IdServiceProxy then
- * marshals two calls, and the service is always unbound afterwards. Failures surface as
- * exceptions, which are rethrown without being declared.
+ * thread, until ServiceWaiter receives the binder through a one-slot queue or the bind timeout
+ * passes, in which case it gives up with an IOException. IdServiceProxy then marshals two calls,
+ * and the service is always unbound afterwards. Failures surface as exceptions, which are
+ * rethrown without being declared.
  */
 package app.device.info;
 
@@ -19,10 +20,17 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
 public class AdvertisingIdClient {
+
+	/**
+	 * How long fetchInfo waits for the service to connect after bindService has accepted the
+	 * request. A service that has not connected by then is treated like a failed bind.
+	 */
+	private static final long BIND_TIMEOUT_MILLIS = 10000L;
 
 	/**
 	 * Calls the service directly: transaction 1 returns the id string and transaction 2 returns
@@ -80,31 +88,50 @@
 	/**
 	 * Hands the binder from the binder callback thread to the waiting caller. The queue holds at
 	 * most one binder, and takeBinder may be called only once per instance; a second call throws
-	 * IllegalStateException.
+	 * IllegalStateException. The callbacks never block: a disconnect drops a binder that has not
+	 * been taken yet and a reconnect replaces it, so the caller only receives a current binder.
 	 */
 	private static final class ServiceWaiter implements ServiceConnection {
 
 		boolean connected = false;
 		private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
-		public IBinder takeBinder() throws InterruptedException {
+		/**
+		 * Waits at most the given time for onServiceConnected and returns the binder, or null when
+		 * the time passes first. A binder that died while queued is skipped and the wait goes on
+		 * for whatever time is left.
+		 */
+		public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
 			if (this.connected) {
 				throw new IllegalStateException();
 			}
 			this.connected = true;
-			// Blocks with no timeout until onServiceConnected puts a binder.
-			return this.binderQueue.take();
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			while (true) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return null;
+				}
+				IBinder binder = this.binderQueue.poll(remaining, TimeUnit.NANOSECONDS);
+				if (binder == null || binder.isBinderAlive()) {
+					return binder;
+				}
+			}
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			try {
-				this.binderQueue.put(binder);
-			} catch (InterruptedException e) {
+			// Runs on the main thread, so it must not wait for the slot to free up; a newer binder
+			// replaces one that was never taken. The queue does not accept null.
+			if (binder == null) {
+				return;
 			}
+			this.binderQueue.clear();
+			this.binderQueue.offer(binder);
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
-
+			// A binder still waiting in the slot belongs to the process that just went away.
+			this.binderQueue.clear();
 		}
 
 	}
@@ -125,7 +152,8 @@
 		}
 	}
 
-	// Binds to the Google Play services advertising id service and reads the id over its binder interface
+	// Binds to the Google Play services advertising id service and reads the id over its binder interface,
+	// waiting at most BIND_TIMEOUT_MILLIS for the connection
 	@SneakyThrows
 	public static AdvertisingIdInfo fetchInfo(Context context) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -142,10 +170,15 @@
 		boolean connected = context.bindService(intent, waiter, Context.BIND_AUTO_CREATE);
 		if (connected) {
 			try {
-				IdServiceProxy proxy = new IdServiceProxy(waiter.takeBinder());
+				IBinder binder = waiter.takeBinder(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+				if (binder == null) {
+					throw new IOException("Timed out waiting for Google Play services");
+				}
+				IdServiceProxy proxy = new IdServiceProxy(binder);
 				return new AdvertisingIdInfo(proxy.getId(), proxy.isLimitAdTrackingEnabled(true));
 			} finally {
-				// Unbinds even when a transaction throws, so no connection outlives the call.
+				// Unbinds even when a transaction throws or the wait times out, so no connection
+				// outlives the call.
 				context.unbindService(waiter);
 			}
 		}
